The notification's buttons are described in several places that have to agree by hand. The compact view names its buttons by fixed positions, which are right only while the buttons are added in today's order. The play/pause button is decided twice, once for its icon and once for its label. Swiping the notification away repeats the action and request code of Close. Adding or moving a button can therefore silently put the wrong ones in the collapsed notification. Please give the buttons a single description, so that they are easy to change. What users see and what each button sends must stay exactly as now.

The builder chain adds four actions in a fixed order: Previous, then Pause or Play, then Next, then Close. Further down, the media style calls `setShowActionsInCompactView(0, 1, 2)`. Those three numbers are positions in the list of actions, but nothing in the code connects them to it. Only a comment explains that 0, 1 and 2 happen to be the first three actions added.

That is the main weakness. Suppose someone adds a button in front of Previous. The new button becomes index 0, Previous moves to 1, Pause to 2, Next to 3 and Close to 4. The call still passes 0, 1 and 2, so the collapsed notification shows the new button, Previous and Pause, and it loses Next. The code compiles and nothing throws, so the mistake is noticed only by somebody who looks at the collapsed view.

The same habit appears in two smaller forms. `ACTION_QUIT` with request code 4 is written once in `setDeleteIntent` and once for Close, and again a comment says that the two must match. The middle button asks `if (playing)` twice in neighbouring arguments, so its icon and its label are two separate decisions that should be one.

I want one ordered list of buttons that everything else reads. `buttons()` returns that list, and each `Button` carries its icon, its label, the command it sends and a `compact` flag that says whether it also belongs in the collapsed view. `build` walks the list to add the actions, and `mediaStyle` walks the same list to compute the compact indices. The order is then written down once, and the indices cannot disagree with it.

The action string and the request code belong together, so I pair them in a small private enum, `Command`. REWIND has code 1, TOGGLE has 2, SKIP has 3 and QUIT has 4, which are the numbers in use today. The delete intent becomes `Command.QUIT.intent(service)`, and the Close button refers to `Command.QUIT` as well. Both therefore still resolve to the same PendingIntent, but now because they share a definition and not because two literals agree.

A lighter option is to name the literals, with one constant for each request code and perhaps three for the compact positions. That makes the numbers easier to read, but a constant for a position is still a second copy of the order, and it goes wrong in exactly the same way when a button moves. The positions have to be derived from the list, so named constants do not solve the problem.

I also consider putting icons and labels into the enum, with separate PLAY and PAUSE entries. That would read the `Drawables` values once, when the enum is initialised, whereas they are read today each time a notification is built. I prefer to keep that timing, so the enum holds only the action strings and the codes, and the icons stay in a function that runs for every build. It also keeps two ideas apart: Play and Pause are two appearances of one command, and both send `Command.TOGGLE`.

Take `playing` as true. The present lines add Previous, Pause, Next and Close with request codes 1, 2, 3 and 4, and they pass 0, 1 and 2 to the compact view. With the list, the same four buttons come out in the same order with the same codes. Close is the only one with `compact = false`, so filtering the indices 0 to 3 leaves 0, 1 and 2. With `playing` false, only the second entry differs: it has `ic_notify_play` and the label "Play", while its action stays `ACTION_TOGGLE` and its code stays 2. The compact indices are again 0, 1 and 2.

Now take the earlier example, a fifth button placed first that is not meant for the collapsed view. It gets `compact = false`, the filter over the indices 0 to 4 gives 1, 2 and 3, and the collapsed notification still shows Previous, Pause and Next. Nobody has to remember a second place. The collapsed media layout has room for three buttons, so I say that in the comment on `Button`, because the flag would otherwise suggest that any number of them can be set.

The media session keeps its present handling. The token is set on the style only when `service.mediaSession` is not null, and a service without a session still gets a style with the compact buttons and no token. Since `mediaStyle` has to declare its return type, I import `MediaStyle` from the media library instead of writing the full package path twice. It does not clash with the core `NotificationCompat`, because only the nested class is imported.

The public side must not move. The `ACTION_` constants and the companion's `action()` keep their names and their signature, and `Command` simply calls `action()`. The home screen widget also calls it, with its own request codes 11, 12 and 13 for rewind, toggle and skip. Those stay clear of the codes 1 to 4 used here, and I mention in the comment on the constants that other callers bring their own codes. `Command` and `Button` are private, since nothing outside this class needs them.

A few comments have to follow. The one about swiping quotes request code 4, which no longer stands in that place, so it should talk about sharing the command with Close. The explanation of indices 0, 1 and 2 goes away together with the literals, and the comment on `mediaStyle` says where the positions come from now. The file's opening comment also gains a mention of the list and of the commands, because that is where a reader looking for the buttons should start.

A test should check the built notification and not the private types. For both values of `playing`, it should check the four action titles in order and that the compact actions are 0, 1 and 2. It should also check that the delete intent equals the PendingIntent of Close, and that Play and Pause give equal PendingIntents. A last case with no media session should confirm that the notification still builds and still has its compact actions. These checks hold for the present behaviour too, so they can be written first and used to show that the restructuring changes nothing visible.

@@ -2,7 +2,8 @@
  * Builds the playback notification from the shared NotificationHelper (its service, artwork,
  * update thread and notification manager) and hands it to MusicService. run does its check and
  * post while holding the helper's lock, and build assembles the content, the action buttons and
- * the media style. The companion's action() makes the service PendingIntents behind each button.
+ * the media style. buttons() lists the buttons once, in order, and Command holds what each one
+ * sends. The companion's action() makes the service PendingIntents behind them.
  */
 package service
 
@@ -14,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.media.app.NotificationCompat.MediaStyle
 import app.model2.Song
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.music.playservice.MusicService
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.MainActivity
@@ -34,6 +36,30 @@
 
     /** The artwork thread that posts this; only the latest request (helper.updateThread) shows. */
     private val origin = Thread.currentThread()
+
+    /**
+     * What the notification can ask of the service: an action and the request code that goes with
+     * it. The pairs stand only here, so whatever sends the same command shares one PendingIntent.
+     */
+    private enum class Command(private val actionName: String, private val requestCode: Int) {
+        REWIND(ACTION_REWIND, 1),
+        TOGGLE(ACTION_TOGGLE, 2),
+        SKIP(ACTION_SKIP, 3),
+        QUIT(ACTION_QUIT, 4);
+
+        fun intent(context: Context): PendingIntent = action(context, actionName, requestCode)
+    }
+
+    /**
+     * One button of the notification. compact says whether it also shows in the collapsed view,
+     * which has room for three buttons; the expanded view shows them all.
+     */
+    private class Button(
+        val icon: Int,
+        val label: String,
+        val command: Command,
+        val compact: Boolean = true
+    )
 
     override fun run() {
         // The update-thread check and the post happen together while the helper is locked, so
@@ -74,44 +100,56 @@
             Intent(service, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Swiping away sends ACTION_QUIT with request code 4, the same as Close, so both give the
-        // same PendingIntent. setOngoing(playing) makes it undismissable only while playing.
+        // Swiping away sends the same command as the Close button, so both give the same
+        // PendingIntent. setOngoing(playing) makes it undismissable only while playing.
         val builder = NotificationCompat.Builder(service, NotificationHelper.CHANNEL_ID)
             .setSmallIcon(Drawables.ic_iconapp_notify)
             .setContentTitle(song.title ?: song.name)
             .setContentText(song.artist)
             .setLargeIcon(helper.artwork)
             .setContentIntent(contentIntent)
-            .setDeleteIntent(action(service, ACTION_QUIT, 4))
+            .setDeleteIntent(Command.QUIT.intent(service))
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setOngoing(playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-            .addAction(Drawables.ic_notify_previous, "Previous", action(service, ACTION_REWIND, 1))
-            .addAction(
-                if (playing) Drawables.ic_notify_pause else Drawables.ic_notify_play,
-                if (playing) "Pause" else "Play",
-                action(service, ACTION_TOGGLE, 2)
-            )
-            .addAction(Drawables.ic_notify_next, "Next", action(service, ACTION_SKIP, 3))
-            .addAction(Drawables.ic_notify_close, "Close", action(service, ACTION_QUIT, 4))
-        val session = service.mediaSession
-        // Compact indices 0, 1 and 2 are the first three actions added (previous, play/pause,
-        // next), so Close shows only when expanded. The session token is set only when the service
-        // has a media session.
-        builder.setStyle(
-            androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0, 1, 2)
-                .also { style -> session?.let { style.setMediaSession(it.sessionToken) } }
-        )
+        // The actions and the style must come from the same list, because the style refers to the
+        // actions by their position.
+        val shown = buttons()
+        shown.forEach { builder.addAction(it.icon, it.label, it.command.intent(service)) }
+        builder.setStyle(mediaStyle(service, shown))
         return builder.build()
+    }
+
+    /** The buttons from left to right; play and pause are two faces of the same command. */
+    private fun buttons(): List<Button> = listOf(
+        Button(Drawables.ic_notify_previous, "Previous", Command.REWIND),
+        if (playing) {
+            Button(Drawables.ic_notify_pause, "Pause", Command.TOGGLE)
+        } else {
+            Button(Drawables.ic_notify_play, "Play", Command.TOGGLE)
+        },
+        Button(Drawables.ic_notify_next, "Next", Command.SKIP),
+        Button(Drawables.ic_notify_close, "Close", Command.QUIT, compact = false)
+    )
+
+    /**
+     * The media style for buttons, which must be in the order their actions were added. The
+     * session token is set only when the service has a media session.
+     */
+    private fun mediaStyle(service: MusicService, buttons: List<Button>): MediaStyle {
+        val compactIndices = buttons.indices.filter { buttons[it].compact }.toIntArray()
+        val style = MediaStyle().setShowActionsInCompactView(*compactIndices)
+        service.mediaSession?.let { style.setMediaSession(it.sessionToken) }
+        return style
     }
 
     companion object {
         /**
          * Each ACTION_ constant is this prefix plus a verb, and action() puts them on the intents
-         * sent to MusicService.
+         * sent to MusicService. Command pairs each one with the request code that the notification
+         * uses; other callers of action() pass request codes of their own.
          */
         private const val PREFIX = "com.bestmusic2018.SMusicPlayer3DPro.music.playservice."
         const val ACTION_TOGGLE = PREFIX + "togglepause"
